The compact topic list always shows at most three stories under each followed topic. Some screens need a shorter or longer preview, but there is no way to choose another count. Creating the fragment should accept an optional number of stories per topic, and the existing way of creating it should keep today's three. The story cap and the computed section height must both follow the chosen count.

Today the number three is written into the fragment in two places that have to agree. In `addChildren` the loop over `stories` breaks once `children.size() == 3`. In the global layout listener, `sectionHeight` is the measured height of the first `itemview_root` times 3. `newInstance()` takes no arguments, so a caller that wants two or five stories per topic has no way to ask for them. Changing only one of the two numbers would leave `sectionHeight` wrong for the number of rows actually shown.

I will keep the count in the fragment's arguments `Bundle` and add a `newInstance(int storiesPerTopic)` overload that sets it. A plain field set by the factory would look simpler, but it would be lost when the system recreates the fragment, and arguments are restored with it. A protected `getStoriesPerTopic()` reads the value and falls back to `DEFAULT_STORIES_PER_TOPIC`, which is 3, when there are no arguments or the key is missing. The no-argument `newInstance()` stays as it is and sets no arguments, so it still gives three. The listener multiplies by `getStoriesPerTopic()`. The adapter is a non-static inner class, so `addChildren` can read the count once through `CompactMyNewsByTopicFragment.this` before the loop and compare `children.size()` against it.

Non-positive counts need a decision. A count of 0 would build no story holders, and it would also make `sectionHeight` zero on every layout pass, so the listener would never detach. For that reason any value that is not above zero falls back to the default, the same as a missing value. The removal side of `addChildren` needs no change, because it already drops every consecutive `ItemContentHolder` after the header, however many there are. A refresh after the count changes therefore still clears the old block completely. The comments that say "three" in the listener, in the loop and in the file header have to be reworded so they describe the configurable cap.

Some examples with their values. A topic with seven stories currently builds holders with indices 0, 1 and 2. With `newInstance(5)` it builds 0 through 4 and inserts a range of five after the header. With `newInstance()` it still builds 0, 1 and 2. A 120 px story row gives a `sectionHeight` of 360 today. With a count of 2 it gives 240, and with the default it still gives 360. `newInstance(0)` or `newInstance(-1)` behaves like the default: three stories and 360.

A test should pin down four cases. The default factory caps a seven-story collection at three holders. `newInstance(5)` caps the same collection at five. A collection shorter than the count builds one holder per story. A non-positive count falls back to three. I also expect `sectionHeight` to equal the row height times the effective count, which confirms that the listener and the adapter always use the same number.

@@ -1,6 +1,7 @@
 /*
- * Compact variant of the topic list, where each followed topic is followed by at most three story
- * rows and view types 4 and 5 get their own item layouts. onViewCreated gives every position one
+ * Compact variant of the topic list, where each followed topic is followed by a capped number of
+ * story rows (three unless another count is passed to newInstance) and view types 4 and 5 get
+ * their own item layouts. onViewCreated gives every position one
  * grid span and attaches a layout listener that computes sectionHeight once a story row has been
  * measured. The adapter's addChildren is given a topic's header holder and its collection. It then
  * rebuilds the block of story holders that sits right after that header in the shared holders
@@ -32,10 +33,31 @@
 public class CompactMyNewsByTopicFragment extends BaseMyNewsByTopicFragment {
 
     private final static String TAG = CompactMyNewsByTopicFragment.class.getSimpleName();
+    private final static String ARG_STORIES_PER_TOPIC = "stories_per_topic";
+    private final static int DEFAULT_STORIES_PER_TOPIC = 3;
 
     public static CompactMyNewsByTopicFragment newInstance() {
         CompactMyNewsByTopicFragment fragment = new CompactMyNewsByTopicFragment();
         return fragment;
+    }
+
+    public static CompactMyNewsByTopicFragment newInstance(int storiesPerTopic) {
+        CompactMyNewsByTopicFragment fragment = new CompactMyNewsByTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORIES_PER_TOPIC, storiesPerTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Number of stories shown under each topic; missing or non-positive values fall back to the
+    // default of three, so sectionHeight can never stay at zero.
+    protected int getStoriesPerTopic() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_STORIES_PER_TOPIC;
+        }
+        int count = args.getInt(ARG_STORIES_PER_TOPIC, DEFAULT_STORIES_PER_TOPIC);
+        return count > 0 ? count : DEFAULT_STORIES_PER_TOPIC;
     }
 
     @Override
@@ -55,9 +77,10 @@
             @Override
             public void onGlobalLayout() {
                 // findViewById returns the first laid-out story root; its height is multiplied by
-                // the three stories shown per topic, so a 120 px row gives a sectionHeight of 360.
+                // the stories shown per topic, so a 120 px row gives a sectionHeight of 360 with
+                // the default of three.
                 if(CompactMyNewsByTopicFragment.this.recyclerView != null && CompactMyNewsByTopicFragment.this.recyclerView.findViewById(R.id.itemview_root) != null) {
-                    CompactMyNewsByTopicFragment.this.sectionHeight = CompactMyNewsByTopicFragment.this.recyclerView.findViewById(R.id.itemview_root).getMeasuredHeight() * 3;
+                    CompactMyNewsByTopicFragment.this.sectionHeight = CompactMyNewsByTopicFragment.this.recyclerView.findViewById(R.id.itemview_root).getMeasuredHeight() * CompactMyNewsByTopicFragment.this.getStoriesPerTopic();
                 }
                 if (CompactMyNewsByTopicFragment.this.sectionHeight > 0) {
                     // The listener is detached once a height is known, on every SDK level.
@@ -153,10 +176,13 @@
             int i = 0;
             Iterator iter = stories.iterator();
 
+            int maxStories = CompactMyNewsByTopicFragment.this.getStoriesPerTopic();
+
             while(iter.hasNext()) {
-                // The story list is capped at three; for seven stories only holders with indices
-                // 0, 1 and 2 are built, and an empty collection builds none.
-                if(children.size() == 3) {
+                // The story list is capped at maxStories; with the default of three and seven
+                // stories only holders with indices 0, 1 and 2 are built, and an empty collection
+                // builds none.
+                if(children.size() == maxStories) {
                     break;
                 }
 
